The collect checkbox can end up showing a state that has nothing to do with what really happened. When the user is not signed in, the box is always forced to unchecked, so an item that is still collected on the account suddenly looks uncollected. When the listener has no current item, the box stays toggled, a "collected successfully" message appears (even when uncollecting), and a collect or cancel click is tracked although nothing was sent. Any click that cannot be carried out should leave the box as it was, with no false success message and no tracked event.

The view relies on the fact that CompoundButton flips its checked state before onClick runs. So when onClick starts, isChecked already holds the state the user asked for, not the state the item is really in. Any branch that gives up without doing the work has to put the box back. Otherwise the checkbox lies about the item.

The offline branch gets this right. It calls setChecked(!isChecked()), so a box clicked while offline ends up where it started. The other two early exits do not do this.

The signed-out branch calls setChecked(false). That matches a revert only when the box went from unchecked to checked. Take the other direction. An item is shown as collected, for example because a session expired on a detail page that marked it checked, and the user clicks it. The box flips to false, and setChecked(false) keeps it false. No removal was ever sent, yet the item now looks uncollected until the screen is rebuilt. With a revert, the box goes back to true and stays honest. In the unchecked-to-checked direction both forms give false, so nothing changes for the common case of a first collect while signed out. Sign-in still opens through ManagerUtil.startSignIn with the same Activity cast. The cast is a separate question that I leave as it is.

The branch with no current item is worse. It logs "start collecting...", calls EventTracker.trackEventEnd with CLICK_COLLECT_BUTTON or CLICK_CANCEL_COLLECT_BUTTON, and only then asks the listener for the item. When getCurrentItem returns null, it shows R.string.succeed_collect_article and returns, leaving the box toggled. So an unchecked box clicked with no item ends checked, tells the user the article was collected, and records a collect click, although CollectHelper.setCollected never ran. A checked box clicked the same way ends unchecked and still shows the "succeed collect" text, which is wrong in both content and state. CollectHelper.setCollected receives the listener, and probably reports real outcomes through showMessage itself. So the success text here is not the only feedback path the user has.

The fix is one rule for every early exit: undo the toggle. The offline, signed-out and no-item branches all need the same expression. I want a small private helper that states the intent once, so the three branches cannot drift apart again the way the signed-out one did. It is private, so no other file can depend on it. The listener interface, setCollectionListener and the constructors stay as they are. CollectArticleRequest and CollectHelper only hold and pass a CollectionListener, and nothing about that type changes.

In the listener block I move the getCurrentItem call and the null check ahead of the "start collecting..." log and the event tracking. When there is no item, the box is reverted, a debug line notes that there was nothing to collect, and the method returns. It shows no message, because nothing succeeded. I have no resource for a "nothing to collect" text, and inventing one would need a new string entry. Silence plus the unchanged box is the honest result. When an item exists, the order is log, track, CollectHelper.setCollected, then the quiet offline download if the box is now checked. That is the same sequence as today, with the same event names, URL building and audio condition.

I considered also reverting when no listener is set. The comment there says a click then only flips the box, and that branch is deliberately documented as plain checkbox behaviour for views that were never wired up. Changing it would alter a stated contract rather than fix a false state, so I keep it. The header comment, however, says that without a valid user "the box is unchecked". That becomes false, so I rewrite it to describe the single rule: offline, signed out or no current item, the toggle is undone, and sign-in still opens when signed out. The offline and signed-out inline comments get the same treatment. The no-item comment must stop promising a success message.

Edge cases: setChecked inside onClick fires any OnCheckedChangeListener a screen may have attached. The offline branch already does that today, so reverting elsewhere adds no new kind of callback. Reverting twice cannot happen, because every branch returns right after its revert. When isChecked is true after a successful collect, the offline download still starts exactly as before. When collecting fails inside CollectHelper, the box state is that helper's concern and stays untouched here.

Here are two concrete cases. First, a box shown checked, the user is signed out, and the user clicks. Today the box flips to false, setChecked(false) leaves it false, and sign-in opens. After the fix, the box flips to false, the revert sets it back to true, and sign-in opens. Second, an unchecked box with a listener whose getCurrentItem returns null. Today it ends checked, the succeed_collect_article text is shown, and CLICK_COLLECT_BUTTON is tracked. After the fix, it ends unchecked, nothing is shown, and nothing is tracked.

A test should pin down these points. Every early exit (offline, signed out, null item) leaves isChecked equal to its value before the click, in both directions. The null-item path calls neither showMessage nor EventTracker nor CollectHelper. A normal click with an item still tracks the event matching the new state and calls setCollected with it. A checked click with an item still starts the offline download, with the audio URL only when canCacheOffline allows it.

@@ -1,7 +1,9 @@
 /*
  * A checkbox that collects or uncollects the news item supplied by a CollectionListener.
  * CompoundButton toggles before onClick runs, so isChecked already holds the requested state.
- * Offline, the toggle is undone; without a valid user, the box is unchecked and sign-in opens.
+ * Whenever a click cannot be carried out (offline, without a valid user, or with no current
+ * item) the toggle is undone, so the box keeps showing the item's real collected state.
+ * Without a valid user, sign-in opens as well.
  * Otherwise the new state goes to CollectHelper.setCollected, and when collecting it also starts a
  * quiet offline download of the article.
  */
@@ -52,32 +54,35 @@
         // 网络错误
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             JCToast.showNetworkError(getContext());
-            // Undoes the toggle made before onClick: an unchecked box clicked offline ends
-            // unchecked again.
-            setChecked(!isChecked());
+            // Undoes the toggle made before onClick: a box clicked offline ends where it
+            // started, checked or unchecked.
+            revertToggle();
             return;
         }
 
         // 未登录
         if (!JCAccontManager.getUser(getContext()).isValid()) {
 
-            // Forced to false rather than reverted. The context must be an Activity for this cast.
-            setChecked(false);
+            // Reverted like the offline case: an item shown as collected stays collected,
+            // since nothing was removed. The context must be an Activity for this cast.
+            revertToggle();
             ManagerUtil.startSignIn((Activity) getContext());
             return;
         }
 
         // Without a listener, a click only flips the box.
         if (listener != null) {
+            NewsListItem newsData = listener.getCurrentItem();
+            // With no current item there is nothing to collect: the toggle is undone, no
+            // message is shown, and neither the event nor CollectHelper is called.
+            if (newsData == null) {
+                Logger.debug(tag, "no current item, nothing to collect");
+                revertToggle();
+                return;
+            }
+
             Logger.debug(tag, "start collecting...");
             EventTracker.trackEventEnd(getContext(), isChecked() ? "CLICK_COLLECT_BUTTON" : "CLICK_CANCEL_COLLECT_BUTTON");
-            NewsListItem newsData = listener.getCurrentItem();
-            // With no current item, the success message is shown and CollectHelper is not called.
-            if (newsData == null) {
-                listener.showMessage(getResources().getString(R.string.succeed_collect_article));
-                return;
-            } 
-
             CollectHelper.setCollected(getContext(), isChecked(), listener, newsData);
             if(isChecked()){
                 // The audio URL is passed only when it is non-empty and CacheManager allows
@@ -95,6 +100,14 @@
         }
     }
 
+    /**
+     * Undoes the toggle CompoundButton made before onClick, for clicks that change nothing,
+     * so the box keeps showing the state the item really has.
+     */
+    private void revertToggle() {
+        setChecked(!isChecked());
+    }
+
     public void setCollectionListener(CollectionListener listener) {
         this.listener = listener;
     }
